Callers that care about one particular item have to call the full change scan, search the returned array for that id, and treat a missing entry as "no change". This is clumsy and does more work than needed. The monitor should answer directly whether a given item id has changed since the last snapshot, and by how much, using the same per-id totals as the full change list.

Today the monitor has two ways to ask about changes, and both cover every item. `hasChanged()` computes `getChanges().length`, and its own comment says this costs as much as `getChanges`. `getChanges()` merges the current inventory with the snapshot into one list. For each id it compares `Inventory.count(id)` with `countInSnapshot(id)`, and it returns one `Item` per changed id whose amount is the signed difference. A script that only wants to know how many of one item it gained or lost has to take that whole array, loop over it looking for a matching `getID()`, and fall back to 0 when nothing matches. That is boilerplate at every such call site, and it builds the full change list just to read one entry.

The pieces for a single-id answer are already in the class. Inside `getChanges`, the difference for one id is exactly `Inventory.count(id) - countInSnapshot(id)`. So I add `getChange(int itemId)`, which returns that difference as an int, and an overload `hasChanged(int itemId)`, which is true when that difference is non-zero. I return a plain int, not an `Item`. A caller asking about a known id already has the id, and 0 is a natural answer for "no change", whereas `getChanges` would simply omit the entry. I reuse `countInSnapshot` rather than filtering `getChanges()`, because filtering would bring back the cost I want to avoid. It would also tie the new answer to the de-duplication in `contains`, which it does not need.

Both new methods total amounts per id, as the class comment already promises. An id spread over several slots is therefore compared as one sum, matching what `getChanges` reports for it. For an id that is in neither the snapshot nor the inventory, both counts are 0, so `getChange` gives 0 and `hasChanged(id)` gives false. For an id that was in the snapshot and has now gone completely, `Inventory.count` gives 0, and the result is minus the snapshot total. `getChanges` reports that same departed-id case, because it appends the snapshot items to the list it scans. The new methods are additions only, so `hasChanged()`, `getChanges()` and `update()` keep their behaviour and signatures. `hasChanged(int)` is an overload, so existing no-argument calls still resolve as before.

Here is an example. Say the snapshot holds 5 of an id and the inventory now holds 12. Today a caller gets an array from `getChanges()` containing an item with that id and amount 7, and must find it. With the new lines, `getChange(id)` returns 7 directly and `hasChanged(id)` returns true. Now say the snapshot held 3 and there is now 1. `getChange` returns -2, the same value the comment in `getChanges` gives for that case. If the amounts are equal, `getChanges` has no entry for the id, while `getChange` returns 0 and `hasChanged(id)` returns false.

A test should pin down six cases: the gained, lost and unchanged cases above; an id split across two slots, whose totals are compared as one sum; an id absent from both sides, which yields 0; and agreement between `getChange(id)` and the matching entry of `getChanges()` for every id in that array.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * See whether the amount of one item id has changed since last update.
+     * @param itemId the id of the item to check
+     * @return true if the total amount of this id differs from the last snapshot
+     */
+    public boolean hasChanged(int itemId) {
+        return getChange(itemId) != 0;
+    }
+
+    /**
      * Takes a new snapshot of the inventory
      */
     public void update() {
@@ -131,6 +140,18 @@
         return Arrays.copyOf(changes, index);
     }
 
+    /**
+     * Gets the change in amount of one item id since last update(). Amounts are totalled over
+     * all slots holding the id, the same way as in getChanges.
+     * @param itemId the id of the item to check
+     * @return the signed difference in amount, or 0 when it has not changed
+     */
+    public int getChange(int itemId) {
+        int currentCount = Inventory.count(itemId);
+        int previousCount = countInSnapshot(itemId);
+        return currentCount - previousCount;
+    }
+
     private boolean contains(Item[] items, int itemId) {
         String s = StatusBar._0_4();
         for (Item item : items) {
